Once a request has been observed, the only way to fetch its data again is to reset it. That completes the stream for everyone attached and throws away the latest item, so screens must observe again and have nothing to show if the new fetch fails.

We want callers to be able to ask for a fresh fetch while observers stay attached and keep the item they have. If that fetch fails before delivering, the caller should be told; observers should see the error only when there is no item to fall back on. Existing observe and reset behaviour must stay the same.

Today observe subscribes the source only when the composite has no subscriptions, and hands everyone the same subject. Once an upstream is in place, further observe calls just replay what the subject holds. The header comment describes the one way back to a fetch: reset drops the upstream, completes the current subject and starts a fresh one. That suits a logout, where old data must go, but it is heavy-handed when somebody only wants newer data.

Take a request whose subject holds "A" with one screen attached. To get newer data the caller resets; the screen receives completion, and somebody has to call observe again to reach the new subject, which is empty. If the source then answers "B", the screen gets "B" after the reconnect. If it fails with an IOException, the new subject carries that error and "A" is gone, although it was perfectly usable a moment earlier.

I want a refresh operation that feeds a new upstream into the existing subject. With it, the same screen stays subscribed, sees "A" until the answer comes, and then receives "B" on the subscription it already has. If the source fails with an IOException instead, the subject is left alone, the screen still has "A", a later observer also gets "A", and the exception goes to the caller of refresh. The caller has to hear about it, because swallowing the failure would leave a loading indicator spinning with no explanation.

For reporting I choose an Action1 callback over a returned Observable. A returned stream needs a defined ending when a second refresh or a reset overtakes the first, and that means extra state to track pending results. A callback carries a narrower promise: it is called when this refresh fails before delivering, and an overtaken refresh simply stays silent. Success needs no signal of its own, since the new item reaches the observers anyway.

The old upstream is cleared before the new one is subscribed. I consider keeping it until the new source delivers, but then two sources write to one subject, and an error from the old one could terminate the subject while the refresh is still under way. One upstream at a time is easier to reason about. The cost is that a long-lived source gives no more live items after a failed refresh until another refresh or a reset followed by observe. For fetch-style sources that is probably no loss.

The failure rule depends on two things: whether this refresh has delivered anything, and whether the subject holds an item. With nothing held, observers would otherwise wait for ever, so the error goes to the subject as well as to the callback. After the refresh has delivered, its source is an ordinary upstream, so a later error goes to the subject only. The subject is told before the callback, so a callback that refreshes at once finds the terminated subject and replaces it, instead of having its new fetch cut off by the old error.

A subject that already ended in an error cannot accept items, so refresh must start a new one in that case. Its observers have already been terminated and need to observe again; there is nobody left to keep attached. The scheduler chain is needed in both observe and refresh, so it belongs in one shared helper that takes the forwarder, with observe still passing the plain SubjectForwarder. The refresh variant extends that class and keeps its own reference to the target, because a subject replaced later must not receive a stale result. The header comment has to mention the new operation too.

Tests should use a controllable source and a test scheduler. They should pin down that an attached observer sees "A" then "B" without completion, that a failure with "A" held reaches only the callback while a new observer still gets "A", and that a failure with nothing held reaches both. Further cases are an error after delivery, which must bypass the callback, a refresh after a terminated subject, and two refreshes in a row, where only the second may deliver.

@@ -3,13 +3,15 @@
  * on the given schedulers and forwards its items and errors into a BehaviorSubject, so later
  * observers get the latest item and then live ones without subscribing the source again. reset
  * drops the upstream subscription, completes the current subject and starts a fresh one, so the
- * next observe subscribes the source anew.
+ * next observe subscribes the source anew. refresh also subscribes the source anew, but feeds the
+ * current subject, so observers stay attached and the latest item survives a failed fetch.
  */
 package no.dravanor.loyaltyapp.components.identity.fetch;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
@@ -25,13 +27,33 @@
     @Override
     public Observable<T> observe() {
         if (!subscription.hasSubscriptions()) {
-            subscription.add(createSource()
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(new SubjectForwarder(subject)));
+            subscribeSource(new SubjectForwarder(subject));
         }
 
         return subject.asObservable();
+    }
+
+    /**
+     * Replaces the upstream subscription with a new one while observers stay attached. onFailure
+     * is called if the new source fails before delivering an item; observers get that error only
+     * when there is no earlier item to keep. It is not called if a later refresh or reset
+     * overtakes this one.
+     */
+    public void refresh(Action1<Throwable> onFailure) {
+        subscription.clear();
+
+        // a subject that ended in an error takes no more items
+        if (subject.hasThrowable())
+            subject = BehaviorSubject.create();
+
+        subscribeSource(new RefreshForwarder(subject, onFailure));
+    }
+
+    private void subscribeSource(SubjectForwarder forwarder) {
+        subscription.add(createSource()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(forwarder));
     }
 
     public void reset() {
@@ -70,4 +92,31 @@
             subject.onNext(t);
         }
     }
+
+    private class RefreshForwarder extends SubjectForwarder {
+        private final BehaviorSubject<T> target;
+        private final Action1<Throwable> onFailure;
+        private boolean delivered;
+
+        public RefreshForwarder(BehaviorSubject<T> target, Action1<Throwable> onFailure) {
+            super(target);
+            this.target = target;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (delivered || !target.hasValue())
+                super.onError(e);
+
+            if (!delivered)
+                onFailure.call(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            delivered = true;
+            super.onNext(t);
+        }
+    }
 }
